Department user lists can only be fetched whole. The address book and member pickers get every active user of a department, minus the current user, and any name search has to happen in memory after all rows are loaded and mapped. The count method has the same limit, so a filtered list and its count can drift apart. Callers should be able to ask for a department's users whose real name or nick name contains a typed keyword, and get a matching count. Existing calls must keep returning exactly what they return today.

Today getUsersByDepartment and countUsersByDepartment each build their own copy of one query. It selects from SYS_USER the rows whose USER_ID appears in USER_DEPT_REL for the given dpid, with STATUS and USER_TYPE both "1", and it leaves out the current user through USER_ID != ?. The two SQL strings differ only in the column part: "SELECT *" in one and "SELECT count(*)" in the other. The bound arguments are the same four in both: deptId, "1", "1" and userId. Nothing in either query can narrow the result by name.

Any search box over a department's members therefore has to load the full list, run readUser on every row, and filter in Java. Because the SQL lives in two literal strings, adding a condition to one method and forgetting the other would break the promise in the count method's comment, which says the count matches the size of the list for the same department. That duplication is the real awkwardness. A name filter is the natural next step, since the DAO already knows the columns it would match on: readUser reads both REAL_NAME and NICK_NAME.

I plan to give each method a second overload that takes a keyword. The one-argument versions delegate with a null keyword. Both overloads build their SQL through one private builder, which takes the select part, the department id and the keyword. The list method passes "SELECT *" and the count method passes "SELECT count(*)". The FROM, WHERE and argument list then come from one place, so the list and the count cannot disagree. Callers that pass only a department id today, such as the address list fragment, keep calling the same signatures. Those signatures return the same data, so nothing changes for them.

I considered putting the name filter in a separate method with its own query string. That would add a third copy of the department clause, which is the wrong direction. I also considered filtering inside the cursor loop after readUser, but that still maps every row, and the count method would need to do the same. Pushing the condition into SQL keeps count(*) cheap and exact.

In the builder, a null keyword or one that is blank after trimming adds no condition. The SQL and arguments then match today's: the same text assembled from pieces, bound to deptId, "1", "1", userId. With a real keyword it appends AND (REAL_NAME LIKE ? ESCAPE '\' OR NICK_NAME LIKE ? ESCAPE '\'). It binds the same pattern twice, after the existing four arguments, so the placeholders line up in order: dpid, STATUS, USER_TYPE, USER_ID, then the two names.

The keyword is user input, and LIKE treats % and _ as wildcards. If I wrapped the raw text in % signs, a search for "50%" or "a_b" would match far too much. A small escapeLike helper first doubles any backslash and then prefixes % and _ with a backslash. The ESCAPE '\' clause tells SQLite to read those literally. In SQL, '\' is a one-character literal, because SQLite gives the backslash no special meaning in string literals. In the Java source it has to be written '\\'. I escape the backslash first so that the backslashes added for % and _ are not escaped a second time.

Take deptId "12", current user "7" and keyword "li". Today the only option is getUsersByDepartment("12"), bound to "12", "1", "1", "7", which returns every active member except user 7. With the new overload, getUsersByDepartment("12", "li") runs the same query plus the name condition, bound to "12", "1", "1", "7", "%li%", "%li%". It returns only members whose real or nick name contains "li". SQLite's default LIKE ignores case for ASCII letters, so "Li" matches too. countUsersByDepartment("12", "li") binds the same values and returns the size of that list.

Now a keyword that needs escaping: "50%" becomes the pattern "%50\%%". That matches names containing the literal text "50%" and not every name containing "50". A keyword of "   " trims to empty and produces exactly the unfiltered query, so getUsersByDepartment("12", "   ") equals getUsersByDepartment("12"). I trim on purpose. A search field often holds stray spaces, and matching " li" against names would surprise people.

There are a few edge cases. A row whose REAL_NAME is NULL makes that LIKE evaluate to NULL, but the OR still lets the row through when NICK_NAME matches. A row with both names NULL is excluded whenever a keyword is given, which is correct for a name search. Names in non-ASCII scripts are matched by plain substring, without case folding, which is what a user typing Chinese characters expects. Trimming happens before escaping, so the pattern never carries surrounding spaces. The exclusion of the current user still applies with a keyword, because the builder always binds userId.

Some comments need updating. The class header now says the user queries can be narrowed by a keyword. The comment above the list query mentions the name condition. The count method's comment now says the count matches the list for the same department and keyword. Each new overload gets a short Javadoc, and the list overload's says that a null or blank keyword means no filter. The debug log of sql.a() in the count method keeps working, because sql is still an i built the same way, only by the helper.

SDUserDao extends this class and reuses readUser, and it calls its own query helper with its own SQL. It probably does not touch the department queries, so the new private helpers do not affect it. I make them private rather than protected because subclasses have no need for them yet. The protected userId stays as it is, since the builder reads it the same way the old inline SQL did.

A test should pin down several things. A null keyword, an empty keyword and a blank keyword all give the same rows as the one-argument method. A keyword matches on either REAL_NAME or NICK_NAME. The current user is excluded even when their name matches. A keyword containing % or _ matches only literally. For the same department and keyword, the count equals the list's size. One more case should cover a user whose REAL_NAME is NULL but whose NICK_NAME matches, to show the OR keeps that row.

@@ -3,7 +3,8 @@
  * through the inherited dbUtils. Department membership is resolved through USER_DEPT_REL
  * subqueries. readUser maps one SYS_USER cursor row to an entity and can be reused by subclasses.
  * Queries that filter users leave out the current user, whose id is read from preferences when the
- * DAO is built. Each method catches DbException and returns an empty list, zero or null.
+ * DAO is built, and can be narrowed to users whose real or nick name contains a keyword. Each
+ * method catches DbException and returns an empty list, zero or null.
  */
 package com.fenravo.oa.dao;
 
@@ -37,14 +38,21 @@
     }
 
     public List<SDUserEntity> getUsersByDepartment(String deptId) {
+        return getUsersByDepartment(deptId, null);
+    }
+
+    /**
+     * Users of deptId as in getUsersByDepartment(String), narrowed to those whose REAL_NAME or
+     * NICK_NAME contains keyword. A null or blank keyword applies no name filter.
+     */
+    public List<SDUserEntity> getUsersByDepartment(String deptId, String keyword) {
         List<SDUserEntity> users = new ArrayList<SDUserEntity>();
         Cursor cursor = null;
         try {
             // Returns users linked to deptId through USER_DEPT_REL whose STATUS and USER_TYPE are
-            // both "1", leaving out the current user.
-            i sql = new i(
-                    "SELECT * FROM SYS_USER WHERE USER_ID IN (SELECT USER_ID FROM USER_DEPT_REL WHERE dpid=?) AND STATUS = ? AND USER_TYPE = ? AND USER_ID != ?",
-                    deptId, "1", "1", userId);
+            // both "1", leaving out the current user and, with a keyword, anyone whose real and
+            // nick names both lack it.
+            i sql = buildDepartmentUserSql("SELECT *", deptId, keyword);
             cursor = dbUtils.b(sql);
             while (cursor.moveToNext()) {
                 // readUser reads the row at the cursor's current position, so it must be called
@@ -109,12 +117,17 @@
     }
 
     public int countUsersByDepartment(String deptId) {
+        return countUsersByDepartment(deptId, null);
+    }
+
+    /**
+     * Number of users getUsersByDepartment(deptId, keyword) would return.
+     */
+    public int countUsersByDepartment(String deptId, String keyword) {
         int count = 0;
         // Uses the same filter and arguments as getUsersByDepartment, so the count matches the
-        // size of that list for the same department.
-        i sql = new i(
-                "SELECT count(*) FROM SYS_USER WHERE USER_ID IN (SELECT USER_ID FROM USER_DEPT_REL WHERE dpid=?) AND STATUS = ? AND USER_TYPE = ? AND USER_ID != ?",
-                deptId, "1", "1", userId);
+        // size of that list for the same department and keyword.
+        i sql = buildDepartmentUserSql("SELECT count(*)", deptId, keyword);
         Cursor cursor = null;
         try {
             cursor = dbUtils.b(sql);
@@ -130,6 +143,25 @@
         SDLogUtil.debug("sql==" + sql.a().toString());
         SDLogUtil.debug("count==" + count);
         return count;
+    }
+
+    /**
+     * Builds the department user query shared by the list and count methods so both apply the same
+     * filters. select is the column part, such as "SELECT *" or "SELECT count(*)". A null or blank
+     * keyword adds no name condition; otherwise REAL_NAME or NICK_NAME must contain the trimmed
+     * keyword, with the LIKE wildcards % and _ in it matched literally.
+     */
+    private i buildDepartmentUserSql(String select, String deptId, String keyword) {
+        StringBuilder where = new StringBuilder(select);
+        where.append(" FROM SYS_USER WHERE USER_ID IN (SELECT USER_ID FROM USER_DEPT_REL WHERE dpid=?)")
+                .append(" AND STATUS = ? AND USER_TYPE = ? AND USER_ID != ?");
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new i(where.toString(), deptId, "1", "1", userId);
+        }
+        where.append(" AND (REAL_NAME LIKE ? ESCAPE '\\' OR NICK_NAME LIKE ? ESCAPE '\\')");
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return new i(where.toString(), deptId, "1", "1", userId, pattern, pattern);
     }
 
     /**
@@ -182,4 +214,12 @@
         }
         return department;
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so the text is matched as typed under
+     * ESCAPE '\'. The backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
